Decoding a driver cargo engagement from a partial payload loses information: a key that was left out and a key sent as an explicit null both end up as null. Callers holding an existing engagement therefore cannot apply a partial update safely. Let them decode onto the one they have, keeping omitted fields and clearing fields sent as null. Ordinary decoding must give the same results as today.

Today deserialize starts callResult, callResultText, deliveryOutcome and deliveryOutcomeText at null and hands those four locals straight to the DriverCargoEngagementDto constructor. A null in the result can mean two things: the input said null, or the input said nothing. The seen mask exists to tell these apart, and its comment says it goes to the constructor, but the call takes only the four strings. The knowledge is gathered and then dropped, so a caller who wants to merge a partial payload into an engagement cannot recover it from the returned object.

Suppose the caller holds callResult "REACHED" and deliveryOutcome "PENDING", with the two text fields null, and receives {"deliveryOutcome":null}. The present lines return four nulls, and nothing in them shows that only deliveryOutcome was meant to be cleared. With the new strategy the result keeps callResult "REACHED" and sets deliveryOutcome to null. For an empty object, plain decoding still gives four nulls, while the update returns all four values the caller already had.

I move the decoding body into a private function that takes an optional current engagement, and deserialize calls it with null. The public entry point returns a DeserializationStrategy rather than taking a Decoder, because a format's decode functions accept a strategy and callers rarely hold a raw decoder. It reuses the serializer's descriptor, so element names and indices are the same. The other serializer that uses this object through nullable, and the Java companion that returns INSTANCE, keep the same object and the same plain decode.

The simplest alternative is to start the locals from the current engagement. I prefer to choose at construction using the mask: the locals keep starting at null, so an old value is never mistaken for something decoded from this input, and the mask finally does its job. An elvis fallback on each field would be wrong, since it would turn an explicit null back into the old value. With no current engagement, an element that was not read falls back to null, which is what its local holds anyway. The mask comment has to change too, because it describes a constructor argument that isn't there.

Sequential formats are a limit: all four elements are supplied in order, nulls included, so none counts as omitted and an update there replaces everything. I state that in the documentation. A sender that leaves nulls out also cannot ask for a field to be cleared; that is probably a matter of its encoder settings and not something decoding can repair. Tests should pin down an omitted key, an explicit null and a new string for each of the four fields, since a wrong bit would mix up two of them, plus an empty object through both paths. One more should check that the engagement passed in is itself unchanged.

@@ -11,6 +11,7 @@
 
 import com.bt.barex.data.remote.driver.model.DriverCargoEngagementDto
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -63,13 +64,29 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): DriverCargoEngagementDto {
+    override fun deserialize(decoder: Decoder): DriverCargoEngagementDto = decodeOnto(null, decoder)
+
+    /**
+     * Returns a strategy that decodes the input as a partial update of [current]. A key absent
+     * from the input keeps the value it has in [current], while a key holding an explicit null
+     * clears the field. A format that decodes sequentially supplies all four elements, so there
+     * every field is replaced. [current] itself is not modified.
+     */
+    fun updating(current: DriverCargoEngagementDto): DeserializationStrategy<DriverCargoEngagementDto> =
+        object : DeserializationStrategy<DriverCargoEngagementDto> {
+            override val descriptor: SerialDescriptor
+                get() = DriverCargoEngagementDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DriverCargoEngagementDto = decodeOnto(current, decoder)
+        }
+
+    private fun decodeOnto(current: DriverCargoEngagementDto?, decoder: Decoder): DriverCargoEngagementDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var callResult: String? = null
         var callResultText: String? = null
         var deliveryOutcome: String? = null
         var deliveryOutcomeText: String? = null
-        // Bit mask of the elements that were read, passed to the DTO's serialization constructor
+        // Bit mask of the elements that were read, which tells an explicit null from an absent key
         var seen = 0
 
         // In sequential mode the format supplies all four elements in order, nulls included, so
@@ -137,12 +154,13 @@
         // and the indexed path.
         compositeDecoder.endStructure(descriptor)
 
-        // The arguments follow declaration order.
+        // The arguments follow declaration order. An element that was read is used as decoded, even
+        // when it is null. Any other falls back to current, or to null when there is none.
         return DriverCargoEngagementDto(
-            callResult,
-            callResultText,
-            deliveryOutcome,
-            deliveryOutcomeText,
+            if (seen and 1 != 0) callResult else current?.callResult,
+            if (seen and 2 != 0) callResultText else current?.callResultText,
+            if (seen and 4 != 0) deliveryOutcome else current?.deliveryOutcome,
+            if (seen and 8 != 0) deliveryOutcomeText else current?.deliveryOutcomeText,
         )
     }
 }
